Filling a rocket record row is split awkwardly. The view holder sets up its own nested contributor list, but the adapter's bind callback reaches through the holder to write the time, the name and the contributors. The limit on how many contributors a row shows is a bare number inside that callback, explained only by a comment. Make the row responsible for showing its own record, and give the limit a clear meaning in one place, so that a later change to the row layout touches only the row. What users see, and how the adapter is created, must stay the same.

Today onBindViewHolder does all the work of filling a row from outside the row. It fetches the item, writes holder.binding.tvTime.text and holder.binding.tvName.text, and then calls submitList on holder.contributorAdapter. Every one of these statements except the fetch goes through the holder to reach something that the holder owns. The holder's init block, meanwhile, already gives recordList its layout manager and sets contributorAdapter on it, so the knowledge of how a row works is divided between two classes.

The cause is simply that the holder has a setup step but no step for showing a record. If someone adds a view to the row, or changes how the nested list is fed, they have to edit the adapter's callback even though the adapter has no interest in the row's insides. The literal 5 in take(5) has a similar problem: its meaning lives in a comment that also covers the framing of positions 0 to 2 and the handling of null contributors, so three separate facts share one block of text.

I give RecordViewHolder a bind function that takes a RocketRecordItem and writes the two texts and the contributor list. onBindViewHolder then becomes a single call that passes getItem(position) to it. The limit becomes a private constant in the companion object, MAX_SHOWN_CONTRIBUTORS. The comment about the first five rows and the framed positions moves to that constant, while the remark about null contributors stays next to the expression it explains.

One alternative is to keep the code in the adapter and shorten it with a scope function on the holder. That would remove the repeated prefix but leave the adapter writing to the row's views, which is the real awkwardness. Another is to pass the limit into the adapter's constructor. Nothing asks for a configurable limit, and the dialog fragment creates the adapter with only RocketRecordAdapter.DIFF, so a private constant is enough and the constructor keeps its shape.

The results must be identical, so I keep each expression as it is. Take a record whose launchTime is "09:30", whose rocketName is null and which has seven contributors. The present callback sets tvTime to "09:30" and tvName to an empty string, and submits the first five contributors. The new bind function does the same, because orEmpty is applied to the same two properties and take receives the constant, whose value is 5.

The edge case that matters most is recycling. If a holder showed a record with four contributors and is then bound to one whose contributors value is null, the safe call gives null and orEmpty turns it into an empty list. That empty list is submitted, so the four old rows are cleared. This holds today and has to hold afterwards, which is why bind writes both texts and submits a list on every call, with no early return for missing data. A record with fewer than five contributors passes all of them through, since take does not require that many elements.

Because bind sits in a class nested inside the adapter, it can read the private constant from the adapter's companion object without exposing it. I do not narrow access to the holder's binding or contributorAdapter, since other code may use them and this change does not need it. The file's opening comment describes what binding a record involves, so it should also say that the holder fills its own views. No new import is needed.

A test should bind one holder first to a record with seven contributors and then to one with null contributors, and check that the nested adapter's current list goes from five entries to none once the submitted lists have been applied. It should also check that a null launchTime and a null rocketName each give empty text, even when the holder showed real values just before.

@@ -2,8 +2,9 @@
  * Shows rocket launch records, each row with a launch time, a rocket name and a nested horizontal
  * list of contributors. Rows are matched by recordId and redrawn when equals reports a change.
  * Each view holder creates its own ContributorAdapter and wires the nested RecyclerView once, in
- * init. Binding a record therefore only submits a new contributor list instead of rebuilding the
- * nested list.
+ * init. The holder also fills its own views: the adapter only hands it the record to show. Binding
+ * a record therefore only writes the two texts and submits a new contributor list instead of
+ * rebuilding the nested list.
  */
 package com.talbetix.func.lantaren.rocket
 
@@ -19,6 +20,12 @@
 class RocketRecordAdapter(diffCallback: DiffUtil.ItemCallback<RocketRecordItem>) :
     ListAdapter<RocketRecordItem, RocketRecordAdapter.RecordViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Only the first five contributors of a record are shown. ContributorAdapter frames
+         * positions 0 to 2 among them.
+         */
+        private const val MAX_SHOWN_CONTRIBUTORS = 5
+
         val DIFF = object : DiffUtil.ItemCallback<RocketRecordItem>() {
             override fun areItemsTheSame(
                 oldItem: RocketRecordItem,
@@ -46,6 +53,19 @@
                 adapter = contributorAdapter
             }
         }
+
+        /**
+         * Shows [item] in this row. Both texts and the contributor list are set on every call, so
+         * nothing is left over from the record that a recycled holder showed before.
+         */
+        fun bind(item: RocketRecordItem) {
+            binding.tvTime.text = item.launchTime.orEmpty()
+            binding.tvName.text = item.rocketName.orEmpty()
+            // Null contributors become an empty list, which clears rows left over from a recycled
+            // record.
+            val shownContributors = item.contributors?.take(MAX_SHOWN_CONTRIBUTORS).orEmpty()
+            contributorAdapter.submitList(shownContributors)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,12 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.tvTime.text = item.launchTime.orEmpty()
-        holder.binding.tvName.text = item.rocketName.orEmpty()
-        // Only the first five contributors are shown, and ContributorAdapter frames positions 0 to
-        // 2 among them. Null contributors become an empty list, which clears rows left over from a
-        // recycled record.
-        holder.contributorAdapter.submitList(item.contributors?.take(5).orEmpty())
+        holder.bind(getItem(position))
     }
 }
